The insert check and the import clean-up read the text inside quoted values as if it were SQL. A value such as 'Size 0x, red' is stored as "Size X', red" after migration, with no error at all. A note whose text contains "INSERT INTO t () VALUES" makes a perfectly good row fail as an insert without columns. Text inside single-quoted strings should pass through the import untouched and should never cause a rejection. Real empty hex literals, surplus closing parentheses, missing column lists and empty VALUES tuples must be handled as they are now, with the same messages.

The root of the problem is that the statement is searched as flat text. The clean-up step runs a replaceAll for 0x followed by a comma or closing parenthesis over the whole statement, and the column check runs find over the whole trimmed statement. Neither knows whether a position lies in SQL syntax or inside a quoted value. The parenthesis counter in the same class does know: it flips a flag at each single quote and ignores parentheses while the flag is set. So the class already has the right idea, but only in one of the places that need it.

The hex case is the worse one, because it is silent. Take INSERT INTO t (a) VALUES ('Size 0x, red'); as input. The present replacement finds 0x before the comma and produces INSERT INTO t (a) VALUES ('Size X'', red');. The two inserted quotes sit inside a string, where a doubled quote stands for one quote, so the statement is still well formed. The database then stores Size X', red, and nobody is told that the value changed. A closing parenthesis in the text, as in 'Size (0x)', triggers the same rewrite.

The column check fails loudly instead. With INSERT INTO notes (body) VALUES ('INSERT INTO t () VALUES'); the pattern does not match at the real start of the statement, since the column list there holds body. It then goes on searching and matches inside the value, so the method throws "INSERT ohne Spalten" for a row that has a column and a value. The import calls the clean-up first and then the validation on its result, so both faults can hit the same statement.

I want one answer to the question of what is inside a string, shared by every check. The simplest form is a copy of the statement of the same length, in which each character between single quotes is an underscore and the quotes themselves stay. Patterns run against that copy can only match real syntax, and because the length is unchanged, every offset found in the copy is also valid in the original. An underscore is a safe filler, since none of the patterns looks for one and it cannot form 0x, a parenthesis or a keyword.

The alternative is to teach each regular expression to skip quoted strings, by adding a branch that consumes a whole literal first. That would make already dense patterns harder to read, and each of them would carry its own definition of a string. Repetition over long text values in java.util.regex can also become costly in stack depth, which matters for statements that may hold large columns. A plain character loop has no such concern and follows the counting code that is already here.

For the hex literals the copy can only be used for finding, never for the result, or the data would turn into underscores. So I walk the matches in the masked text, append the untouched stretch of the original before each match, append X'' and continue from the end of the match. The rest of the original follows at the end. The lookahead stays as it is, so (0x, 5) still becomes (X'', 5), and upper-case 0X is still accepted. In the first example the masked value is a run of underscores, there is no match, and the statement comes back character for character.

The surplus parenthesis check must see the statement after the hex replacement, because each replacement makes it one character longer. I therefore let it build its own masked copy from the string it is given, and it no longer needs a flag of its own. Its result is the same as before: for INSERT INTO t (a, b) VALUES (1, 'a)')); it ignores the parenthesis in the value, ends at a depth of minus one and reports a surplus. The quotes introduced by X'' come in pairs, so they leave the state as it was.

In the validation, both patterns for empty tuples require the closing semicolon at the end, so in a statement with paired quotes a value can hardly trigger them. I still run them on the masked text, so that all structural checks look at the same thing. The error messages keep building their preview from the real statement, because a preview full of underscores would be of no use to whoever reads it.

One assumption remains, and it is the one the counter already makes: a quote inside a string is written doubled. A backslash before a quote is not treated as an escape, so such a value would flip the state at the wrong place, and an empty hex literal after it could be missed. Guessing at backslashes would in turn break a value that legitimately ends in one. The X'' form suggests a target with standard quoting, which would probably reject the backslash form anyway, but the import's handling of such dumps still deserves a check.

Tests should pin both directions. A value containing 0x before a comma, and one containing it before a parenthesis, must come back unchanged, while a statement with such a value and a real 0x next to it must have only the real one replaced. A doubled quote before the text, as in 'it''s 0x, ok', should show that the state survives. For validation, the quoted insert text must pass, whereas INSERT INTO t () VALUES (1); and INSERT INTO t (a) VALUES (); must still throw, with the real statement in the message.

@@ -1,6 +1,7 @@
 package core.db.migration;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,11 @@
      */
     private static final Pattern EMPTY_COLUMN_LIST = Pattern.compile(
             "(?is)INSERT\\s+INTO\\s+[^\\s]+\\s*\\(\\s*\\)\\s*VALUES");
+    /**
+     * Matches "0x" without digits. The lookahead keeps the following comma or parenthesis, so
+     * "(0x, 5)" becomes "(X'', 5)".
+     */
+    private static final Pattern EMPTY_HEX_LITERAL = Pattern.compile("(?i)0x(?=[,)])");
 
     private SqlInsertValidator() {
     }
@@ -35,11 +41,13 @@
             throw new SQLException("Kein INSERT-Statement für Tabelle " + tableName + ": "
                     + preview(trimmed));
         }
-        if (EMPTY_COLUMN_LIST.matcher(trimmed).find()) {
+        // The structure is checked without string contents, so SQL-like text in a value is ignored.
+        String masked = maskStringContents(trimmed);
+        if (EMPTY_COLUMN_LIST.matcher(masked).find()) {
             throw new SQLException("INSERT ohne Spalten für Tabelle " + tableName + ": "
                     + preview(trimmed));
         }
-        if (EMPTY_VALUE_TUPLE.matcher(trimmed).find() || trimmed.matches("(?is).*VALUES\\s*\\(\\s*\\)\\s*;")) {
+        if (EMPTY_VALUE_TUPLE.matcher(masked).find() || masked.matches("(?is).*VALUES\\s*\\(\\s*\\)\\s*;")) {
             throw new SQLException("INSERT mit leerem VALUES-Tupel für Tabelle " + tableName + ": "
                     + preview(trimmed));
         }
@@ -57,14 +65,14 @@
 
     /**
      * Ersetzt leere Hex-Literale ({@code 0x} ohne Ziffern) durch {@code X''} und entfernt
-     * eine überzählige schließende Klammer vor dem abschließenden Semikolon.
+     * eine überzählige schließende Klammer vor dem abschließenden Semikolon. Der Inhalt von
+     * Zeichenketten in einfachen Anführungszeichen bleibt unverändert.
      */
     static String sanitizeForImport(String sql) {
         if (sql == null || sql.isEmpty()) {
             return sql;
         }
-        // The lookahead keeps the following comma or parenthesis, so "(0x, 5)" becomes "(X'', 5)".
-        String sanitized = sql.replaceAll("(?i)0x(?=[,)])", "X''");
+        String sanitized = replaceEmptyHexLiterals(sql);
         // Only a surplus closing parenthesis is removed; a last value that is a nested call, as
         // in "(1, f(2));", keeps both.
         if (hasSurplusClosingParenthesis(sanitized)) {
@@ -74,19 +82,48 @@
     }
 
     /**
-     * Counts parentheses outside quoted strings; a doubled quote inside a string flips the state
-     * twice and so keeps it.
+     * Searches the masked text but copies from the original, so string contents are kept as is.
+     */
+    private static String replaceEmptyHexLiterals(String sql) {
+        Matcher matcher = EMPTY_HEX_LITERAL.matcher(maskStringContents(sql));
+        StringBuilder result = new StringBuilder(sql.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            result.append(sql, copiedUpTo, matcher.start()).append("X''");
+            copiedUpTo = matcher.end();
+        }
+        return result.append(sql, copiedUpTo, sql.length()).toString();
+    }
+
+    /**
+     * Returns a copy of the same length in which every character inside a single-quoted string is
+     * an underscore. The quotes stay, so offsets in the copy are valid in the original. A doubled
+     * quote inside a string flips the state twice and so keeps it.
+     */
+    private static String maskStringContents(String sql) {
+        StringBuilder masked = new StringBuilder(sql);
+        boolean inString = false;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '\'') {
+                inString = !inString;
+            } else if (inString) {
+                masked.setCharAt(i, '_');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Counts parentheses outside quoted strings.
      */
     private static boolean hasSurplusClosingParenthesis(String sql) {
+        String masked = maskStringContents(sql);
         int depth = 0;
-        boolean inString = false;
-        for (int i = 0; i < sql.length(); i++) {
-            char c = sql.charAt(i);
-            if (c == '\'') {
-                inString = !inString;
-            } else if (!inString && c == '(') {
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c == '(') {
                 depth++;
-            } else if (!inString && c == ')') {
+            } else if (c == ')') {
                 depth--;
             }
         }
